A posid whose request comes back empty, or fails with code 113, is locked out of new requests for exactly one hour, and nothing can change that. Apps with different needs are stuck with it. A feed that refreshes often may want a shorter wait, a test build may want none at all, and a quiet placement may want a longer one. Please make the wait after an empty result configurable on each manager. It should still default to one hour, so current callers see no difference, and there should be a way to turn the wait off entirely.

Today the manager records the current time under the "last_failed_time_" key for its posid whenever a response is empty or the loader reports error 113. isRetryAllowed then compares the elapsed time against the literal 3600000L. load() calls isRetryAllowed on the first request, and on later requests when the pool is empty and the last outcome left hasAds false. While the check fails, load() posts 118 instead of starting the loader. The hour is written straight into the comparison, so no caller can adjust it.

I want the window to live on the instance as a long field. Its default comes from a public constant that holds the same 3600000L, and a setter and a getter go with it. Everything that reads or writes AdPrefs stays as it is. The key, the stored value and the moment it is written do not change, so saved data from earlier runs keeps its meaning. Only the interpretation of the elapsed time moves from a literal to the field.

I considered a second argument to load(). But load() is also reached indirectly from nextNativeAd, mergeDataList and preload, and each of those would need the value passed through. A global static setting was the other option, but the fields here are already per instance, like onlyDownloadType with its setter. A per-manager setter matches that and lets two placements differ. I keep the existing AdPrefs key shared per posid. That means two managers for the same posid read the same failure time while each applies its own interval, which is reasonable.

Turning the wait off needs care. If the interval is simply set to 0, the comparison is now minus lastFailedTime > 0. A load() in the same millisecond as the recorded failure would therefore still be refused. For that reason isRetryAllowed returns true straight away when the interval is zero or negative, and only otherwise reads the stored time. Negative values are treated like zero rather than rejected, because the setter has no error convention to follow here. A very large value such as Long.MAX_VALUE means that the comparison never passes, whether or not a failure is recorded. That is what such a value asks for, so I leave it alone.

Take a 113 failure at time T followed by a load() at T plus 30 minutes. Under the current lines that is 1800000 ms elapsed, which is not greater than 3600000, so the caller gets 118. Under the new lines with the default, the result is the same 118. With setRetryInterval(600000), the 1800000 ms exceeds 600000, so the loader starts and loading becomes true. With setRetryInterval(0), the call at T plus 1 ms also starts the loader. At T plus two hours all three settings allow the request, just as today.

The interaction with hasAds is unchanged. A failure other than 113 still sets hasAds true, and load() then skips the retry check whatever the interval is. The first-load branch still consults only isRetryAllowed, so a short interval on a fresh manager lets it request sooner after a failure recorded by an earlier instance or an earlier process.

Some comments also need mending. The class header says a new request is refused "for an hour", and the comment above isRetryAllowed says the same. The worked example inside the method about T plus 30 minutes holds only for the default. I reword all three to speak of the retry interval, keep the example and note that it applies under the default. DEFAULT_LIMIT and the other public names stay untouched.

A test should pin several things. With the default interval, a stored failure 30 minutes old still produces onFailed(118). With an interval of ten minutes, the same stored time leads to a loader request. With zero or a negative interval, a failure recorded a moment earlier does not block load(). After an empty response, the failure time is still written to AdPrefs whatever the interval is.

@@ -3,7 +3,8 @@
  * objects. load() chooses between reporting ads already pooled, failing at once with 118, or
  * starting the loader; the loader callback fills the pool, updates hasAds and loading, and posts
  * onAdLoaded or onFailed. When a request yields no ads (an empty response or code 113), the time
- * is saved in AdPrefs, and the retry check refuses a new request for an hour after it.
+ * is saved in AdPrefs, and the retry check refuses a new request for the retry interval after it
+ * (one hour unless setRetryInterval changes it).
  * nextNativeAd and mergeDataList take ads from the pool and call load when it runs dry.
  */
 package com.sdk.api;
@@ -21,6 +22,15 @@
 public class NativeAdsManager {
     public static final String FAILED_TIME_KEY_PREFIX = "last_failed_time_";
     public static final int DEFAULT_LIMIT = 10;
+    /**
+     * Default wait after a request that yields no ads, in milliseconds (one hour).
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 3600000L;
+    /**
+     * Milliseconds that must pass after a recorded failure before load() requests again. Zero or
+     * less turns the wait off.
+     */
+    public long retryInterval = DEFAULT_RETRY_INTERVAL;
     public AdLoader2 loader;
     public List<AdInfo> ads;
     public NativeAdsListener listener;
@@ -154,12 +164,16 @@
         }
     }
 
-    // A new request is allowed one hour after the last failure
+    // A new request is allowed once the retry interval has passed since the last failure
     private boolean isRetryAllowed() {
+        if (this.retryInterval <= 0L) {
+            return true;
+        }
+
         long lastFailedTime = AdPrefs.getLong("last_failed_time_" + this.posid, 0L);
-        // 3600000 ms is one hour. With no stored time the default 0 allows a request; after a
-        // failure at T, a load at T plus 30 minutes gets 118.
-        return System.currentTimeMillis() - lastFailedTime > 3600000L;
+        // retryInterval defaults to 3600000 ms, one hour. With no stored time the default 0 allows
+        // a request; under the default, after a failure at T, a load at T plus 30 minutes gets 118.
+        return System.currentTimeMillis() - lastFailedTime > this.retryInterval;
     }
 
     private boolean hasAds() {
@@ -305,6 +319,18 @@
         this.onlyDownloadType = value;
     }
 
+    /**
+     * Sets how long, in milliseconds, load() waits after a request that yields no ads before it
+     * requests again for this posid. Zero or a negative value lets every load() request at once.
+     */
+    public void setRetryInterval(long millis) {
+        this.retryInterval = millis;
+    }
+
+    public long getRetryInterval() {
+        return this.retryInterval;
+    }
+
     public interface NativeAdsListener {
         void onAdLoaded();
 
